When pulling to refresh the composite record list fails, the screen throws away the records the user was already looking at. They are replaced with the full-screen error placeholder, even though those records were loaded fine a moment earlier. A brief network hiccup therefore blanks the whole history.

A failed refresh should keep the records already shown and tell the user briefly that the refresh did not go through. The error placeholder with its retry action should still appear when a request fails and nothing is listed yet, such as a failed first load.

Every result the view model publishes goes through `onStateChanged`. That method first switches to the content state and calls `finishRefresh`, then branches on the status. `ListRefreshEmpty` leads to `showEmpty`, `ListRefreshSuccess` replaces the adapter data, and `ListRefreshFail` calls `showError` without further checks. `showError` removes the current placeholder and calls `setNewInstance(null)` before it installs a new error `StateLayout` as the adapter's empty view. So a failure always wipes the list, however much was on screen.

That fits the first load and the retry path, where the list is empty anyway. It does not fit pull-to-refresh. Pull-to-refresh, `reload` and the retry action all call `obtainCompositeRecordList`, and all of their results go through the same `onStateChanged`. So a refresh started over a full list takes the same destructive failure branch as an initial load. The cause is that the failure branch never asks whether anything useful is already on screen.

I want the failure branch to depend on what the adapter currently holds. If it holds at least one record, the records stay and a short message reports the failure. If it holds nothing, the behaviour stays exactly as today and the error placeholder with retry is installed. The existing comment explains why this split is natural. Placeholders are installed as the adapter's empty view, so the error layout would only ever be visible once the data has been cleared. Keeping the data and installing the error layout at the same time would show nothing, so the data-present case needs its own feedback.

For that feedback I use a `Toast`. It is part of the Android platform the activity already runs on, it needs only the activity as a context, and it does not touch the adapter's empty view or the `StateLayout` machinery. Another option is to report the failure through the refresh header itself. I would need to be sure which overloads the refresh layout offers, and the file only calls the no-argument `finishRefresh`. A toast avoids relying on that and leaves the header behaviour as it is for every event. The message text gets its own constant next to the fields. It is written in the same language as the existing empty-state text, "暂无合成记录...", so both user-facing strings read alike.

The check itself goes into a small `hasRecords` method. It reads `getAdapter().getData()` and returns true when that list is non-null and non-empty. The adapter's `getData()` is already used by the tests to count rows, so it exists and returns a `List`. It probably never returns null, even after `setNewInstance(null)`, but the null test costs nothing and keeps the method safe if that assumption is wrong. The failure branch then becomes a plain if/else: `hasRecords()` leads to `showRefreshFailed()`, otherwise to `showError()`. The content state and `finishRefresh` still run before the status check, so the refresh indicator still stops on a failure.

Concretely, suppose the list shows 2 records and the user pulls to refresh while offline, so a `ListRefreshFail` event arrives. Today `showError` clears the placeholder, sets the data to null and installs the error layout, leaving 0 rows and the error view. With the change `hasRecords()` is true, the adapter data stays at 2 rows, no empty view is touched, and a short toast says the refresh failed and the current records were kept. Now suppose the first load fails on a fresh screen. The adapter holds 0 records, `hasRecords()` is false, and `showError` runs exactly as before, leaving the error placeholder with its retry action.

The edge cases are mostly about what "holding records" means. A successful refresh with an empty list calls `setNewInstance` with an empty list, so a later failure finds no records and shows the error placeholder. That is right, since there is nothing worth keeping. A `ListRefreshEmpty` event still clears the list through `showEmpty`. That is a real answer from the server, not a failure, so it stays destructive. A status matching none of the three cases still leaves the list untouched.

The retry path needs no change. `RetryLoadAction` is only reachable from the error placeholder, and that placeholder now only appears when the list is empty. Its `removeEmptyView` and loading state therefore keep doing what they do today. If the retried request fails again, the list is still empty and the error placeholder comes back, which matches the current loop. `reload` also stays as it is. It just requests the list again, and its failure now follows the same rule as a pull-to-refresh failure.

Several comments become inaccurate with the new branch, so they need to be updated. The class header says each failing event shows an error placeholder with retry. It should say this happens only when the list is empty and that otherwise the records are kept with a short message. The doc on `onStateChanged` gains a sentence about the split. The doc on `showError` should say it is used when nothing is listed yet, and that its clearing of data is why it is not used over existing records.

Nothing a caller relies on changes shape. The `Launcher` companion and its `start(Context)` are untouched, so opening the screen from the fragment works as before. `getAdapter` keeps its signature, so the tests that wait for the adapter to reach 1 and then 2 rows still compile and observe the same success path. The two new methods are public final members. Only one import is added, `android.widget.Toast`.

A test should pin down both sides of the split. Using the existing Robolectric setup, it can let the list reach 2 records, then drive a `ListRefreshFail` result. It should assert that `getAdapter().getData().size()` is still 2 and that the latest toast carries the failure text. A second case should fail the very first request and assert that the data is empty and the adapter has an empty view installed, so the retry placeholder is still offered when there is nothing to keep. A third, smaller check could confirm that a `ListRefreshEmpty` after a populated list still clears it.

@@ -3,15 +3,17 @@
  * stream. initView creates the service and view model, observes result, wires the list and refresh
  * listener, shows loading and requests the list. Pull-to-refresh, reload and the error retry all
  * repeat obtainCompositeRecordList. Each arriving ListEntity stops the refresh indicator and, by
- * its status, clears the list with an empty placeholder, replaces the data, or shows an error
- * placeholder with retry. Placeholders are installed as the adapter's empty view, which is why the
- * list is cleared before each one is set.
+ * its status, clears the list with an empty placeholder, replaces the data, or handles a failure.
+ * A failure shows an error placeholder with retry only while the list is empty; when records are
+ * already listed they are kept and a short message reports the failed refresh. Placeholders are
+ * installed as the adapter's empty view, which is why the list is cleared before each one is set.
  */
 package com.galvano.digital.composite;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +67,11 @@
     public final Lazy adapterLazy = LazyKt.lazy(RecordAdapterHolder.INSTANCE);
 
     /**
+     * Shown when a refresh fails while records are already listed.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，已保留当前合成记录";
+
+    /**
      * The refresh argument is only null-checked. The list is requested again without switching to
      * the loading state.
      */
@@ -88,7 +95,8 @@
     /**
      * The content state and finishRefresh run before the status check, so the loading view and
      * refresh indicator end for every event. A status matching none of the three cases leaves the
-     * list untouched.
+     * list untouched. A failure only replaces the list with the error placeholder when no records
+     * are listed yet; otherwise the records stay and a short message reports the failed refresh.
      */
     private void onStateChanged(ListEntity event) {
         showLoadState(LoadState.Content);
@@ -100,12 +108,32 @@
             // The data is cast without a check and replaces the whole list.
             getAdapter().setNewInstance((List) event.data);
         } else if (Intrinsics.areEqual(status, ListRefreshFail.INSTANCE)) {
-            showError();
+            if (hasRecords()) {
+                showRefreshFailed();
+            } else {
+                showError();
+            }
         }
     }
 
     public final CompositeRecordAdapter getAdapter() {
         return (CompositeRecordAdapter) adapterLazy.getValue();
+    }
+
+    /**
+     * True while the adapter holds at least one record, so a failed refresh can keep them.
+     */
+    public final boolean hasRecords() {
+        List data = getAdapter().getData();
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Keeps the current records and tells the user that the refresh did not go through. The error
+     * placeholder is not installed here because the adapter only shows it once the data is empty.
+     */
+    public final void showRefreshFailed() {
+        Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -155,8 +183,9 @@
     }
 
     /**
-     * The current placeholder is removed and the data cleared before the error layout with its
-     * retry action becomes the empty view.
+     * Used when a request fails while nothing is listed yet. The current placeholder is removed and
+     * the data cleared before the error layout with its retry action becomes the empty view, which
+     * is why it is not used when records are already shown.
      */
     public final void showError() {
         getAdapter().removeEmptyView();
